The JMS outbound gateway model describes the request and reply sides unevenly. The request destination can be given as a bean, a name or an expression. The reply destination has no expression form at all. The request expression is also the only destination text attribute that accepts an empty value without complaint. Two reply-handling settings are missing as well: whether a reply is required, and how long an idle reply listener waits. Configurations that use these are not understood by the editor. The model should cover the reply side as fully as the request side, and should treat empty destination text the same way on both sides.

The interface maps each attribute of the gateway element to a getter. Bean-valued attributes go through SpringBeanResolveConverter with a RequiredBeanType, and plain values come back as typed GenericAttributeValue instances. For the request destination there are three getters: getRequestDestination for a Destination bean, getRequestDestinationName for text, and getRequestDestinationExpression for an expression. The comment above the request group says so, and it says outright that the expression has no converter and no non-empty check. For replies the comment claims the same pattern, but it lists only a bean, a name and a pub-sub flag. No reply expression getter exists anywhere.

That is the first gap. A user who routes replies by an expression, for example reply-destination-expression="headers.replyTo", writes an attribute this DOM interface does not declare. The platform then probably reports it as an unknown attribute, and no code can ask the model for its value. Once the getter exists, getReplyDestinationExpression().getStringValue() returns "headers.replyTo" for that element. It returns null when the attribute is absent, which is how every other optional attribute getter here behaves.

The second gap is the missing non-empty check. getRequestDestinationName and getReplyDestinationName both carry @Required(value = false, nonEmpty = true). This marks the attribute as optional but flags an empty value when it is present. getRequestDestinationExpression has only @NotNull. So request-destination-expression="" passes without comment today, while request-destination-name="" is flagged. An empty expression is as useless as an empty name, so I give it the same annotation. The new reply expression gets it too. After the change the empty request expression is highlighted the same way the empty name is. This is the one behaviour users will notice on existing files, and I state it in the comments so they stay true.

The expression getter also sits at the bottom of the file, after getDeliveryPersistent, far from the other two request destination getters its own comment groups it with. I move it up next to getRequestDestinationName. The DOM framework derives the attribute name from the method name, not from its position, so the move changes nothing for callers. The method keeps its exact name and return type, and nothing that uses it today has to change.

I considered adding a converter to the expression attributes so their text would be parsed as an expression language. Nothing in this file or its imports uses such a converter, and I do not want to call something I cannot point to in the code. So both expression getters stay plain String values. Their Javadoc says the text is neither parsed nor resolved as a bean reference. That keeps the current behaviour of the request expression apart from the new non-empty check, and makes the reply one match it.

I also considered enforcing that at most one of bean, name and expression is set on each side. DOM annotations on single getters cannot express a rule that spans several attributes. That would need an inspection somewhere else, which belongs to a different piece of work. The comments therefore say plainly that nothing here checks that only one of the three is used. That is true both before and after, and it warns a reader not to assume otherwise.

The third part is reply handling. The interface already models reply-channel, reply-timeout, correlation-key and a nested reply-listener element. Two settings that belong to the same concern are absent. One is a Boolean saying whether a missing reply is a failure, which I add as getRequiresReply next to getReplyTimeout. The other is a timeout for an idle reply listener, which I add as getIdleReplyListenerTimeout after getReplyListener. I type it Integer to match getRequestTimeout, getReplyTimeout and getReceiveTimeout rather than bringing in a wider type that no other timeout here uses. The method names give the attribute names requires-reply and idle-reply-listener-timeout under the usual DOM naming, which is the form the element uses for its other attributes.

For getRequiresReply, a value of requires-reply="true" gives getValue() of Boolean.TRUE. An unparseable value such as "yes" goes through the standard Boolean conversion like every other flag here and is probably reported by that converter. Today the attribute is not modelled at all. For the idle timeout, idle-reply-listener-timeout="5000" gives 5000 through getValue(). Today there is no getter for it.

The idle timeout only makes sense when a reply-listener child is present, much as getDeliveryMode and getDeliveryPersistent are related but converted on their own. I do not try to link the two in the model. The Javadoc says the relationship exists and is not checked, in the same words the file already uses for the delivery mode pair.

The correlation key is part of matching replies to requests, and its getter is the only reply-side text attribute without any explanation. I add a short Javadoc saying it is plain text, not a bean reference. That explains why it has the non-empty annotation but no SpringBeanResolveConverter, unlike its bean-valued neighbours.

Several comments have to change so they stay accurate. The header comment now says destinations on both sides can be given as a bean, a name or an expression, and that reply handling is covered. Its closing sentence, that no attribute is marked mandatory, stays true: every @Required added here has value = false. The request group comment drops its claim that the expression has no non-empty check. The reply group comment now names the reply expression getter. The reply-listener comment stays as it is, because it is still accurate about nested elements always being returned.

The whole change stays within this interface's own job of describing the element's attributes. It adds no new imports, since Required, GenericAttributeValue and NotNull are already imported. No existing getter changes its signature, so any code that calls getRequestDestinationExpression or the other getters keeps compiling and gets the same values for non-empty input.

A test should load an outbound gateway element that uses reply-destination-expression, requires-reply and idle-reply-listener-timeout. It should check that the three getters return "headers.replyTo", true and 5000, and that the element raises no unknown-attribute warning. A second case should check that an empty request-destination-expression and an empty reply-destination-expression are both flagged, just like an empty request-destination-name. It should also check that leaving them out altogether raises nothing, since they remain optional.

@@ -1,7 +1,8 @@
 /*
  * Models a JMS outbound gateway element as an endpoint bean. Its attributes cover channel
- * references, request and reply destinations, JMS infrastructure beans, payload extraction flags
- * and QoS values, plus nested poller, advice-chain and reply-listener elements. Each bean-valued
+ * references, request and reply destinations (each given as a bean, a name or an expression),
+ * reply handling, JMS infrastructure beans, payload extraction flags and QoS values, plus nested
+ * poller, advice-chain and reply-listener elements. Each bean-valued
  * attribute carries SpringBeanResolveConverter and a RequiredBeanType, so its text must resolve to
  * a bean of that type. No attribute here is marked mandatory.
  */
@@ -44,9 +45,17 @@
   GenericAttributeValue<Integer> getReplyTimeout();
 
   /**
+   * Whether a missing reply within the reply timeout counts as a failure. Left as a plain Boolean
+   * attribute; its effect on the timeouts is not modelled here.
+   */
+  @NotNull
+  GenericAttributeValue<Boolean> getRequiresReply();
+
+  /**
    * The request destination may be given as a Destination bean, as text in
-   * getRequestDestinationName, or via getRequestDestinationExpression. The expression is a plain
-   * String with no converter and no non-empty check.
+   * getRequestDestinationName, or via getRequestDestinationExpression. The name and the expression
+   * are plain Strings without a converter; both must be non-empty when present. Nothing here checks
+   * that only one of the three is used.
    */
   @NotNull
   @Convert(SpringBeanResolveConverter.class)
@@ -57,12 +66,22 @@
   @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getRequestDestinationName();
 
+  /**
+   * Expression evaluated against the request message to obtain the destination. Its text is
+   * neither parsed nor resolved as a bean reference.
+   */
+  @NotNull
+  @Required(value = false, nonEmpty = true)
+  GenericAttributeValue<String> getRequestDestinationExpression();
+
   @NotNull
   GenericAttributeValue<Boolean> getRequestPubSubDomain();
 
   /**
    * Replies follow the same pattern: a Destination bean here, free text in
-   * getReplyDestinationName, and a Boolean pub-sub flag.
+   * getReplyDestinationName, an expression in getReplyDestinationExpression, and a Boolean pub-sub
+   * flag. As on the request side, the name and the expression must be non-empty when present, and
+   * nothing here checks that only one of the three is used.
    */
   @NotNull
   @Convert(SpringBeanResolveConverter.class)
@@ -73,9 +92,20 @@
   @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getReplyDestinationName();
 
+  /**
+   * Expression evaluated to obtain the reply destination. Like the request expression, its text is
+   * neither parsed nor resolved as a bean reference.
+   */
+  @NotNull
+  @Required(value = false, nonEmpty = true)
+  GenericAttributeValue<String> getReplyDestinationExpression();
+
   @NotNull
   GenericAttributeValue<Boolean> getReplyPubSubDomain();
 
+  /**
+   * Property used to match a reply to its request. It is plain text, not a bean reference.
+   */
   @NotNull
   @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getCorrelationKey();
@@ -135,9 +165,6 @@
   GenericAttributeValue<Boolean> getDeliveryPersistent();
 
   @NotNull
-  GenericAttributeValue<String> getRequestDestinationExpression();
-
-  @NotNull
   Poller getPoller();
 
   @NotNull
@@ -150,4 +177,11 @@
   @NotNull
   ReplyListener getReplyListener();
 
+  /**
+   * Idle timeout for the reply listener, an Integer like the other timeouts. It only matters
+   * together with the reply-listener element, but nothing here relates the two.
+   */
+  @NotNull
+  GenericAttributeValue<Integer> getIdleReplyListenerTimeout();
+
 }
